Pages are supposed to be built lazily the first time they become visible, but the base fragment never decides when that is. Each page has to call `initRootLayout()` itself. Visibility is also tracked only through the user visible hint, so a page hidden with hide/show, or sitting inside a hidden or off-screen parent page, still reports itself as visible. The base class should work out real page visibility on its own and build each page on first appearance. Pages should be told whenever they appear or disappear, so refreshing and pausing work stop being hand-wired in every page.

Today the base fragment keeps three flags about its life. `isUserVisible` starts true and is only ever overwritten in `setUserVisibleHint`. `isInitView` turns true once `onCreateView` has produced or reattached `mView`. `isInitRoot` turns true inside `initRootLayout`, which calls `initView(mView)` and `initData()` exactly once. The class comment promises that the page "is built lazily by initRootLayout … when it becomes visible", yet nothing in these lines links visibility to building. `initRootLayout` runs only when someone calls it. Pages such as JifenShangcFragment call `initRootLayout()` themselves, and each page that wants lazy behaviour has to decide on its own when it is visible.

Those decisions rest on a weak signal. `isUserVisible()` mirrors only the pager hint. A page switched away with a hide/show transaction keeps reporting true, because `onHiddenChanged` is not handled. So does a page that is paused, or a child page whose parent tab is off screen. KabaoListFragment branches on `isUserVisible()`, and MainDaijiaBotFragment bails out on `isInitView()` and `isInitRoot()`. Each of them is probably rebuilding part of this logic by hand, and each one ends up slightly different.

What I want is one notion of "the page is on screen now", computed in the base class from everything that affects it. It should have two consequences. First, the page builds itself the first time that notion turns true. Second, every change of it is reported to the page through an overridable hook, so a page can refresh on return or stop work on leave.

The visibility test I settle on needs all of the following: the view exists (`isInitView`), the fragment is between `onResume` and `onPause`, the user visible hint is set, and `isHidden()` is false. The parent matters too. If the parent is a `BaseFragment`, its own `isPageVisible()` must be true, so the rule applies recursively up the tree. If the parent is some other fragment, I can only ask that it is not hidden and that its hint is set. A page with no parent passes this last check trivially.

I track resumed state with my own field set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. When the fragment state moves relative to the `onResume` and `onPause` callbacks differs between versions of the support library. A field I set myself before checking removes that doubt. `onPause` clears the flag and reports the page invisible. `onResume` sets it and re-evaluates.

Reporting goes through one private dispatcher that remembers the last reported state in `isPageShown` and does nothing if the new state is the same. That makes it safe to re-check from every trigger: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`, and a parent's change. A page can be told "visible" several times in a row by different triggers, for example hint and resume together, and the hook still fires only once per real transition.

When the state turns visible, the dispatcher calls `initRootLayout()` before the hook, so the page is built before it hears it is shown. `initRootLayout` already guards on `isInitRoot` and on a null `mView`. Pages that still call it themselves therefore keep working: whichever call comes first builds, and the other returns at once. For the same reason I keep `initRootLayout` public and unchanged in body, and only correct its comment to say that it now also runs on its own.

The hook takes an `isFirst` argument. I considered deriving that from `isInitRoot`, but a page that built itself early through its own `initRootLayout()` call would then never see `isFirst` true, even though it has never been shown. So I keep a separate `isPageShownOnce` flag. `isFirst` means "first time on screen" whether or not the page was built before.

Child pages need to be told when their parent's state changes, because a parent turning its hint off or being hidden does not trigger anything in the children. After every transition the dispatcher walks the child fragment manager's fragments and asks each `BaseFragment` child to re-check. A child's check reads the parent's `isPageVisible()`, so it simply follows.

That walk has edges. `setUserVisibleHint` can be called by a pager before the fragment is attached, and `getChildFragmentManager()` throws then, so I return early when `!isAdded()`. Older support libraries can return null from `getFragments()`, so I null-check. A child's hook might add or remove fragments while I iterate, so I copy the list into an `ArrayList` first. That copy is the only reason for the `ArrayList` import; `List` types the fetched children. Calling the private `checkPageVisible` on another instance is fine because private access in Java is per class.

Ordering with children works out because of the resume flag. When a parent resumes, its `onResume` runs before its children are resumed. A child asked to re-check at that moment still has its own resumed flag false, so it stays invisible. Its own `onResume` then makes it visible, with the parent already visible. On pause, whichever of parent and child pauses first, both end up reported invisible.

I deliberately leave `onCreateView` and `isInitView` alone. `isInitView()` has callers that depend on it staying true once the view has been made, and `mView` is kept across view recreation. I also do not touch the paging state or the empty overlay. `isUserVisible()` still returns exactly the hint, so existing callers get what they get today. The new combined answer is a separate `isPageVisible()`.

Two examples. Take a pager page whose hint is false while it resumes. Today nothing happens unless the page acts itself. With the new lines `isPageVisible()` is false, so no build and no hook. When the hint later flips to true, `isInitView` and the resumed flag are both true, so the page builds and gets `onPageVisible(true)`. Swiping away gives `onPageInvisible()`. Swiping back gives `onPageVisible(false)`. Now take a standalone page that is hidden with a transaction. Today `isUserVisible()` stays true. With the new lines `onHiddenChanged(true)` makes `isPageVisible()` false, and the page and its BaseFragment children receive `onPageInvisible()`. Showing it again reports visible with `isFirst` false.

A test should pin down the following. The hook fires once per real transition even when hint and resume arrive together. `initView` and `initData` run once even when a page also calls `initRootLayout()` itself. A child of a hidden parent is reported invisible. Setting the hint before attach does not throw. `isFirst` is true exactly once.

@@ -10,10 +10,16 @@
 
 import hzy.app.networklibrary.util.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment every page extends: onCreateView inflates getLayoutId into mView once; the page
- * is built lazily by initRootLayout (initView + initData, once) when it becomes visible. Holds
- * the paging state and the loading / empty / error overlay over getEmptyLayout.
+ * is built lazily by initRootLayout (initView + initData, once) the first time it becomes visible.
+ * A page counts as visible while its view exists, it is resumed, its user visible hint is set, it
+ * is not hidden and its parent page is visible too; every change of that state is reported through
+ * onPageVisible / onPageInvisible and passed on to the child pages. Holds the paging state and the
+ * loading / empty / error overlay over getEmptyLayout.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +31,12 @@
     private boolean isUserVisible = true;
     private boolean isInitView;
     private boolean isInitRoot;
+    /** onResume has run and onPause has not */
+    private boolean isPageResumed;
+    /** the visibility last reported through onPageVisible / onPageInvisible */
+    private boolean isPageShown;
+    /** onPageVisible has been reported at least once */
+    private boolean isPageShownOnce;
 
     private final EmptyViewHelper mEmptyView = new EmptyViewHelper(new Runnable() {
         @Override
@@ -81,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        checkPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchPageVisible(false);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.INSTANCE.unregister(this);
         super.onDestroy();
@@ -90,9 +116,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-    }
-
-    /** builds the page once: initView(mView), then initData() */
+        checkPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkPageVisible();
+    }
+
+    /**
+     * builds the page once: initView(mView), then initData(); runs on its own the first time the
+     * page becomes visible, and may still be called earlier by a page that wants to build at once
+     */
     public void initRootLayout() {
         if (isInitRoot || mView == null) return;
         isInitRoot = true;
@@ -112,6 +148,14 @@
         return isInitRoot;
     }
 
+    /** true while the page is really on screen: view made, resumed, hinted visible, not hidden, parent visible */
+    public boolean isPageVisible() {
+        if (!isInitView || !isPageResumed || !isUserVisible || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isPageVisible();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -129,6 +173,17 @@
     }
 
     public void retry() {
+    }
+
+    /**
+     * the page has just come on screen; it is already built by then.
+     * isFirst is true only the first time the page is shown.
+     */
+    public void onPageVisible(boolean isFirst) {
+    }
+
+    /** the page has just left the screen */
+    public void onPageInvisible() {
     }
 
     /** the parent page asks for fresh data */
@@ -163,4 +218,33 @@
     public boolean emptyLoadingIsVisible() {
         return mEmptyView.isLoadingVisible();
     }
+
+    private void checkPageVisible() {
+        dispatchPageVisible(isPageVisible());
+    }
+
+    /** reports a change of visibility once, builds the page on its first appearance and tells the child pages */
+    private void dispatchPageVisible(boolean visible) {
+        if (isPageShown == visible) return;
+        isPageShown = visible;
+        if (visible) {
+            boolean isFirst = !isPageShownOnce;
+            isPageShownOnce = true;
+            initRootLayout();
+            onPageVisible(isFirst);
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildrenVisible();
+    }
+
+    private void dispatchChildrenVisible() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) return;
+        // a child may add or remove fragments while it is told, so walk a copy
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).checkPageVisible();
+        }
+    }
 }
